A gas-breathing dragon morph is spared poison, nausea and blindness for about ten seconds after any breath, wherever those effects come from and wherever the player is. A witch's potion thrown from across the map, a poison arrow, or gas in another dimension is ignored as long as the player breathed recently. The protection should only cover the player's own gas: it should apply in the same dimension and near where the player actually breathed. If the player breathes in several places in quick succession, each of those places should still count while its gas lasts.

Today the guard keeps two maps. `MARKS` ties each breathing dragon or owner to the player and an expiry tick, and it serves `isOwnBreath`. `LAST_MARK_UNTIL` keeps a single number per player, the tick until which that player's latest mark lasts. `blocksOwnGasEffect` first checks that the effect is one of the three gas effects. It then checks that this number is still in the future, and that the current morph is a self-gas species. Nothing ties the protection to where the gas is. Any poison, nausea or blindness reaching the player during those 200 level ticks is cancelled. That includes a splash potion, a poison arrow, a cave spider, or a cloud in another dimension after a portal trip. The class comment says the species is spared "their own gas effects", but the code only knows that a breath happened, not where.

The fix is to remember where each breath happened and to block a gas effect only when the player stands near one of those places. I record a small site per breath: the level's dimension key, the player's position at breath time, and the same expiry tick the mark gets. The gas check then looks for a live site in the player's current dimension within a fixed radius. I use the player's position rather than the dragon or owner's position. The helper that calls `mark` passes several kinds of things (an owner, a dragon, a fake, a living entity), and I cannot count on where those stand. The player is always where the breath starts.

Where the gas lands depends on the breath's reach, so the radius has to be generous. I pick 24 blocks and compare squared distances, 576, against `Vec3.m_82557_` of the site origin and `player.m_20182_()`. This is a heuristic. It cannot prove the effect came from the player's own cloud, because `blocksOwnGasEffect` is only given the player and the effect instance. Within that limit it removes the worst case, which is being immune to gas from elsewhere.

Keeping only the latest breath per player, as `LAST_MARK_UNTIL` does now, would be wrong once position matters. A player breathes at A, flies off and breathes at B, then comes back through A's cloud while it is still hanging there. With one stored site, A's gas would poison them. So each player keeps a short list of sites. `mark` rebuilds the list through `compute`, dropping expired entries, appending the new one, and trimming to a cap of 8 so the list cannot grow without bound. The cap drops the oldest site first. It returns an immutable copy, so a reader in `blocksOwnGasEffect` never sees a list being changed. The old cleanup line, which removed players whose single expiry had passed, becomes removing players whose sites have all expired. `MARKS` and its cleanup stay as they are, so `isOwnBreath` behaves exactly as before.

I considered the other obvious option: shortening `MARK_TICKS` or giving gas breaths their own shorter window. That only narrows the time window. Unrelated poison right next to the breath would still be blocked, and so would poison far away, and the cloud would outlive the protection. The timing is already described as "long enough for the gas to clear", so that value should stay. Position is the missing dimension, not time.

The dimension check matters on its own. Game time is read per level via `m_46467_()`. A player who breathes and then goes through a portal at similar coordinates would otherwise still count as near their own gas. Comparing the `ResourceKey<Level>` from `m_46472_()` rules that out before any distance is worked out.

An example with the current code: a player in a self-gas morph breathes at (0, 64, 0) on tick 1000, so the expiry is tick 1200. On tick 1100 a witch at (100, 64, 0) lands a poison potion on the player, who has moved there. `blocksOwnGasEffect` sees 1200 > 1100 and the gas species, and returns true, so the poison is cancelled. With the new check the squared distance is 10000, above 576, so it returns false and the poison applies. If the player is instead at (10, 64, 0), the squared distance is 100, within 576, and the effect is still blocked as their own gas. On tick 1200 or later the site has expired and nothing is blocked, which is the same as today.

Callers are unaffected in signature. The ability helper still calls `mark(player, entity)`. The event handler still calls `isOwnBreath` with the attacker or direct entity, and `blocksOwnGasEffect` with the player and effect instance. The only visible change is that `blocksOwnGasEffect` now returns false in cases where it used to return true: far from any recent breath, or in another dimension. The morph and species lookup keeps its try/catch and is only reached once a nearby live site exists, so it runs less often than before. The class comment and the method comment both need rewording, because "while a mark is active" no longer describes the condition.

A test should pin down four things. An effect inside the radius and window is blocked. The same effect 25 blocks away is not. A site in another dimension does not count. Going back to an older breath site after a newer breath elsewhere still protects while the older site is live. A ninth breath should push out the first site, and `isOwnBreath` results should stay the same for marked dragons and their projectiles.

@@ -1,10 +1,13 @@
 package morph;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -13,13 +16,15 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Keeps a dragon morph's own breath off the player. The breath abilities fire through a dragon
  * (or breath owner) made for the purpose, which they {@link #mark} for the player; damage whose
  * source is that dragon, or a projectile it owns, is the player's own breath for a while after.
  * Gas-breathing species ({@link DragonMorphPolicy#selfGasSpecies}) are also spared their own gas
- * effects while a mark is active.
+ * effects while a mark is active and they are in the same level and near where they breathed.
  */
 public final class DragonSelfBreathGuard {
 
@@ -29,6 +34,10 @@
     private static final long MARK_TICKS = 200L;
     /** Owner links followed from a projectile back to the dragon. */
     private static final int MAX_OWNER_HOPS = 3;
+    /** Distance in blocks from a breath within which gas effects count as the player's own. */
+    private static final double GAS_RADIUS = 24.0D;
+    /** Recent breath sites kept per player; the oldest goes first. */
+    private static final int MAX_GAS_SITES = 8;
 
     /** Effects a gas cloud applies. */
     private static final Set<MobEffect> GAS_EFFECTS = Set.of(
@@ -39,18 +48,33 @@
 
     /** Marks by the dragon's UUID. */
     private static final Map<UUID, Mark> MARKS = new ConcurrentHashMap<>();
-    /** Level tick until which each player's latest mark lasts. */
-    private static final Map<UUID, Long> LAST_MARK_UNTIL = new ConcurrentHashMap<>();
+    /** Where a player breathed: the level, the player's position then, and until which level tick. */
+    private record GasSite(ResourceKey<Level> dimension, Vec3 origin, long until) {}
+
+    /** Each player's recent breath sites, oldest first. */
+    private static final Map<UUID, List<GasSite>> GAS_SITES = new ConcurrentHashMap<>();
 
     /** Records that the dragon (or breath owner) breathes for the player. */
     public static void mark(Player player, Entity dragonOrOwner) {
         if (player == null || dragonOrOwner == null || dragonOrOwner == player) return;
-        long now = player.m_9236_().m_46467_();
+        Level level = player.m_9236_();
+        long now = level.m_46467_();
         long until = now + MARK_TICKS;
+        GasSite site = new GasSite(level.m_46472_(), player.m_20182_(), until);
         MARKS.values().removeIf(m -> m.until() <= now);
-        LAST_MARK_UNTIL.values().removeIf(u -> u <= now);
+        GAS_SITES.values().removeIf(sites -> sites.stream().allMatch(s -> s.until() <= now));
         MARKS.put(dragonOrOwner.m_20148_(), new Mark(player.m_20148_(), until));
-        LAST_MARK_UNTIL.put(player.m_20148_(), until);
+        GAS_SITES.compute(player.m_20148_(), (id, sites) -> {
+            List<GasSite> next = new ArrayList<>();
+            if (sites != null) {
+                for (GasSite s : sites) {
+                    if (s.until() > now) next.add(s);
+                }
+            }
+            next.add(site);
+            while (next.size() > MAX_GAS_SITES) next.remove(0);
+            return List.copyOf(next);
+        });
     }
 
     /**
@@ -71,13 +95,13 @@
     }
 
     /**
-     * True when a gas-breathing dragon morph that breathed recently would get a gas effect
-     * (poison, nausea or blindness).
+     * True when a gas-breathing dragon morph would get a gas effect (poison, nausea or blindness)
+     * while in the same level as, and near, a place where it breathed recently.
      */
     public static boolean blocksOwnGasEffect(Player player, MobEffectInstance effect) {
         if (player == null || effect == null || !GAS_EFFECTS.contains(effect.m_19544_())) return false;
-        Long until = LAST_MARK_UNTIL.get(player.m_20148_());
-        if (until == null || until <= player.m_9236_().m_46467_()) return false;
+        List<GasSite> sites = GAS_SITES.get(player.m_20148_());
+        if (sites == null || !isNearOwnGas(player, sites)) return false;
         try {
             EntityType<?> morph = player.getCapability(MorphCapabilityProvider.MORPH_CAP).resolve()
                     .map(IMorphCapability::getCurrentMorph).orElse(null);
@@ -88,4 +112,17 @@
             return false;
         }
     }
+
+    /** True when one of the sites is still live, in the player's level and within the gas radius. */
+    private static boolean isNearOwnGas(Player player, List<GasSite> sites) {
+        Level level = player.m_9236_();
+        long now = level.m_46467_();
+        ResourceKey<Level> dimension = level.m_46472_();
+        Vec3 pos = player.m_20182_();
+        for (GasSite site : sites) {
+            if (site.until() > now && site.dimension().equals(dimension)
+                    && site.origin().m_82557_(pos) <= GAS_RADIUS * GAS_RADIUS) return true;
+        }
+        return false;
+    }
 }
